The quick-nav edit sheet test repeats the same long semantics lookup for the "Fast ID" text, once when waiting for the sheet and once when finding the row. It also spells out the raw click invocation for both the star and the scrim. This buries the user's steps. Make the scenario read as those steps, with each lookup rule stated once and every wait, target and assertion unchanged.

The middle of this test does four simple things: it waits for the sheet, finds the Fast ID row, taps its star and closes the sheet through the scrim. What I read instead is semantics plumbing. The expression that asks a node's config for SemanticsProperties.Text, searches the entries for "Fast ID" and compares the nullable result with true stands in full twice, first in the wait and again inside the children check that picks the row. If only one copy were corrected later, the wait and the row search could disagree about what counts as the label being present.

The click has the same trouble. The star and the scrim both go through config[SemanticsActions.OnClick].action!!.invoke(), yet the comment explaining why this equals a tap, and why the !! is there, sits only above the first. I want one text check and one click, both on SemanticsNode, with that comment attached to the click itself. SemanticsNode then has to be imported, since the type is only inferred today. I am taking windowComposeNodes() to return nodes of that type, which is very probably so given the use of config and children, and compiling will confirm it.

I keep the helpers private to this class. Moving them into the shared testing package might suit other sheet tests, but that reaches beyond this file and I have no need for it yet. I also considered folding the wait and the row search into one lookup that returns the row. That would change the wait's condition from any node carrying the text to a node having such a child, so I leave the two as separate steps. The content-description lookup for "Close sheet" and the search for a clickable child each occur once, so they stay inline.

The text check must keep its treatment of missing and multiple texts. For a node with no Text property, the present expression gives null, and null == true is false; the new check returns false early. For a node whose texts are "Fast ID" and "Scan", any finds the first entry and both forms give true. A node holding only "Fast" gives false in both, because the comparison remains exact equality. The click keeps its loud failures as well: indexing config still throws if OnClick is absent, and !! still throws if the action has no lambda. The Boolean returned by the handler is ignored today and remains ignored.

Since this is itself a test, the existing scenario is what has to hold. The looper must still be idled between the star and the scrim, so that the star's state settles before the sheet closes, and the wait for "Fast ID" to leave titles() stays as it is. The star is still the first child of the row that has an OnClick action. A run of this test should pass exactly as before. One small difference is that a failing click reports its line inside the shared helper, with the calling step one frame further up the stack trace, which I find acceptable.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.belremex.cccone.R
@@ -37,6 +38,20 @@
     @After
     fun stop() = backend.stop()
 
+    /** Whether one of the node's own semantics texts is exactly [label]. */
+    private fun SemanticsNode.showsText(label: String): Boolean {
+        val texts = config.getOrNull(SemanticsProperties.Text) ?: return false
+        return texts.any { it.text == label }
+    }
+
+    /**
+     * Invoking the semantics OnClick action runs the same handler a tap would. The !! fails
+     * loudly if the action carries no lambda.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun unstarringAnItemRemovesItsTile() {
         // The three feature codes decide the extra tiles this user gets, as the first titles
@@ -52,16 +67,14 @@
         // Edit is the last tile, so last() opens the sheet.
         tiles().last().performClick()
         // Waits until a Compose node with the text "Fast ID" exists before looking for its row.
-        waitUntil { windowComposeNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Fast ID" } == true } }
+        waitUntil { windowComposeNodes().any { it.showsText("Fast ID") } }
         // The star of the Fast ID row, then the sheet's scrim ("Close sheet")
-        val row = windowComposeNodes().first { node -> node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Fast ID" } == true } }
-        // Invoking the semantics OnClick action runs the same handler a tap would. The !! fails
-        // loudly if the action carries no lambda.
-        row.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val row = windowComposeNodes().first { node -> node.children.any { it.showsText("Fast ID") } }
+        row.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.click()
         // Lets the star's state change settle before the sheet is closed.
         ShadowLooper.idleMainLooper()
         windowComposeNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close sheet") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+            .click()
         // The tiles update after the sheet closes, so the test waits for Fast ID to vanish.
         waitUntil { "Fast ID" !in titles() }
 
